The tag list endpoint can only ever return exactly six tags, because it reads the fixed keys t1 to t6 from the parameter properties. Adding a seventh tag means changing code, and removing one breaks the request: a missing key fails with a null pointer error instead of giving a shorter list. The tag list should follow the properties file. Every tag numbered from t1 upward without a gap should be returned, in key order, with an empty list when t1 is absent. Files with exactly six tags should give the same result as now.

Today procReqGetTags declares six local strings, t1 to t6, and fills each one from the class-wide parameter properties. Each fill takes parameter.getProperty("tN"), turns the characters back into ISO-8859-1 bytes and decodes them as UTF-8. The six values are then added to a list one by one and wrapped in ResGetTags. The number six is fixed in four places at once: the declarations, the six getProperty calls, the six Tags.add calls and the debug print that concatenates t1 to t6. The class header comment and the comment on the parameter field both state it as well.

That causes two practical problems. First, a deployment that wants a seventh or eighth tag cannot get it from configuration. Keys t7 and t8 would sit in the file and never be read. Second, a deployment that drops a tag breaks the call. If t6 is missing, parameter.getProperty("t6") returns null and the chained getBytes throws a NullPointerException. The surrounding try only catches UnsupportedEncodingException, so the NullPointerException escapes the handler. Every client asking for the tag list then gets an error rather than five tags. Both problems come from the same design, which ties the code to a tag count that belongs in the properties file.

What I want is for the file to decide the count. The handler should read t1, t2, t3 and so on in order, and stop at the first number that has no key. That keeps the key names and their order exactly as they are today. A file that defines t1 to t6 and nothing else still yields the same six strings in the same order. No stored data or client contract changes, only what the list can hold.

I considered two other ways the code suggests. One is to iterate over parameter.stringPropertyNames() and pick every key starting with "t". That would also pick up unrelated keys that happen to start with that letter. It would also lose the ordering, because property names come back in no defined order, and sorting them as strings would put t10 before t2. The other is a separate count setting, such as a key holding the number of tags. That adds a second value that can drift out of step with the tag keys themselves. Counting upward until the first missing key needs nothing new in the file and cannot disagree with it.

So I move the reading into a small private static method next to propagate. It builds a list, loops i from 1 upward, looks up the prefix plus i, and breaks when the lookup returns null. Otherwise it appends the re-decoded string. I also give the key prefix "t" a named constant beside the parameter field, so the helper builds keys from it rather than from a bare literal. The method is static because it only touches the static parameter field, just as propagate only touches its argument.

The ISO-8859-1 to UTF-8 re-decoding stays exactly as it is, including the explanatory comment, which moves onto the helper. That comment is still true. java.util.Properties reads a byte stream as Latin-1, and the round trip recovers the UTF-8 text. Changing the decoding would change the tag strings that clients see, and that is not part of this task.

The UnsupportedEncodingException handling needs some thought, because today a failure leaves the remaining locals null. In the current code the first getBytes("ISO-8859-1") would be the one to throw. All six locals would then still be null and the list would hold six nulls. In the helper I catch the exception per entry, print the trace as today, and add null for that entry. Both encodings are standard in every JVM, so this path practically never runs. If it did, every entry would fail the same way, and the result would be a list of nulls, one per configured key. For the usual six keys that matches today's six nulls.

The debug print also has to keep its output. Today it concatenates the six values after "标志列表：" with no separator, so null values print as "null". String.join("", Tags) produces the same text, because String.join appends a null element as "null", just like string concatenation. Nothing that reads the console sees a difference for a six-tag file.

Now the examples. Take a file with t1 to t6 set to six tag names. The current code returns those six names in order. The new code loops i = 1 through 6, finds each key, finds no t7, and returns the same six names in the same order. Take a file with t1 to t8. Today the result is still six names, and t7 and t8 are silently ignored. With the new code the loop stops at the missing t9 and the list has eight entries.

The third example is a file with only t1 to t5. Today the call throws a NullPointerException at the t6 line, before the list is even built. With the new code the loop stops at i = 6 and the client gets five tags. A file without t1, or a properties file that loaded empty, gives an empty list rather than an exception.

The main edge case is a gap, for instance t1, t2 and t4 with no t3. The loop stops at t3, so t4 is not returned. I accept that rule on purpose and state it in the comments: tags must be numbered without a gap. Scanning past gaps would need an arbitrary upper bound or a scan over all property names, and both bring back the problems described above. A value that exists but is empty still counts as a tag, as it would today, because only a missing key ends the list.

Three comments become false and need mending. The class header says the tag list reads six values. The parameter field comment says procReqGetTags reads the keys t1 to t6. The comment inside procReqGetTags says the list always has six entries in key order t1 to t6. I reword each of them to describe the gap-free numbering from t1 upward. Nothing else in the class depends on the tag count.

Callers are unaffected at the signature level. procReqGetTags keeps its name, its Req parameter, its throws ApiException clause and its ResGetTags return value. The test class holds a CustomMgrImpl field and can keep calling it exactly as before. ResGetTags still receives a List<String>. No imports change, because ArrayList, List, Properties and UnsupportedEncodingException are all already imported.

A test should pin down four things. A six-key file returns the same six strings in key order. A file with more keys returns all of them in numeric order, which checks that t10 comes after t9 rather than after t1. A file whose highest key is below t6 returns that many entries instead of throwing. A file missing t1 returns an empty list. Because parameter is loaded once when the class is initialised, these cases probably need the properties content supplied through the test classpath, or they need to be exercised on the helper, and I still have to check how the existing test class sets that up.

@@ -2,8 +2,9 @@
  * Handles the gateway's customer requests: each handler turns the request payload into a request
  * object with the inherited gson, calls the injected CustomMgrApi with the caller's account and
  * the payload fields, and wraps what comes back in a response object. The tag list is the
- * exception: it calls no API and reads six values from the class-wide properties loaded once when
- * the class is initialised. API errors are printed and sent through propagate, so an ApiException
+ * exception: it calls no API and reads the values t1, t2 and so on, numbered without a gap, from
+ * the class-wide properties loaded once when the class is initialised, so the file decides how
+ * many tags there are. API errors are printed and sent through propagate, so an ApiException
  * reaches the caller unchanged and anything else becomes a RuntimeException.
  * procReqModifyCustomFlag alone reports failure inside its result map instead of throwing.
  */
@@ -55,10 +56,15 @@
 public class CustomMgrImpl extends RequestProcBase implements CustomMgr {
 	
 	/**
-	 * Loaded once for the class and shared by every instance; procReqGetTags reads the keys t1 to
-	 * t6 from it.
+	 * Loaded once for the class and shared by every instance; procReqGetTags reads the keys t1, t2
+	 * and so on from it, stopping at the first number that has no key.
 	 */
 	private static Properties parameter = new Util().getProperties("parameter.properties");
+	
+	/**
+	 * Prefix of the tag keys in the properties; the tag number follows it, starting at 1.
+	 */
+	private static final String TAG_KEY_PREFIX = "t";
 	
 	
 	/**
@@ -77,6 +83,30 @@
 			throw (ApiException) e;
 		}
 		return new RuntimeException(e);
+	}
+	
+	/**
+	 * Reads the tag names t1, t2 and so on in key order until the first number without a key, so
+	 * the properties decide how many tags there are; a missing t1 gives an empty list and a gap
+	 * ends the list. Each value's characters are turned back into ISO-8859-1 bytes and decoded as
+	 * UTF-8. This recovers UTF-8 text from a file that was read as Latin-1, which is how
+	 * java.util.Properties reads a byte stream.
+	 */
+	private static List<String> readTags() {
+		List<String> tags = new ArrayList<>();
+		for (int i = 1; ; i++) {
+			String raw = parameter.getProperty(TAG_KEY_PREFIX + i);
+			if (raw == null) {
+				break;
+			}
+			try {
+				tags.add(new String(raw.getBytes("ISO-8859-1"), "UTF-8"));
+			} catch (UnsupportedEncodingException e) {
+				e.printStackTrace();
+				tags.add(null);
+			}
+		}
+		return tags;
 	}
 	
 	
@@ -202,36 +232,11 @@
 	 */
 	@Override
 	public Object procReqGetTags(Req req) throws ApiException {
-		// The six tag names come from the properties file, not from stored data, and the list
-		// always has six entries in key order t1 to t6.
-		String t1 = null,
-		 	   t2 = null,
-		       t3 = null,
-		       t4 = null,
-		       t5 = null,
-		       t6 = null;
-		try {
-	        // Each value's characters are turned back into ISO-8859-1 bytes and decoded as UTF-8.
-	        // This recovers UTF-8 text from a file that was read as Latin-1, which is how
-	        // java.util.Properties reads a byte stream.
-	        t1 = new String(parameter.getProperty("t1").getBytes("ISO-8859-1"),"UTF-8");
-	        t2 = new String(parameter.getProperty("t2").getBytes("ISO-8859-1"),"UTF-8");
-	        t3 = new String(parameter.getProperty("t3").getBytes("ISO-8859-1"),"UTF-8");
-	        t4 = new String(parameter.getProperty("t4").getBytes("ISO-8859-1"),"UTF-8");
-	        t5 = new String(parameter.getProperty("t5").getBytes("ISO-8859-1"),"UTF-8");
-	        t6 = new String(parameter.getProperty("t6").getBytes("ISO-8859-1"),"UTF-8");
-		} catch (UnsupportedEncodingException e) {
-			e.printStackTrace();
-		}
-		
-		System.out.println("标志列表："+t1+t2+t3+t4+t5+t6);
-		List<String> Tags=new ArrayList<>();
-		Tags.add(t1);
-		Tags.add(t2);
-		Tags.add(t3);
-		Tags.add(t4);
-		Tags.add(t5);
-		Tags.add(t6);
+		// The tag names come from the properties file, not from stored data. The list holds one
+		// entry per key numbered without a gap from t1 upward, in key order.
+		List<String> Tags=readTags();
+		
+		System.out.println("标志列表："+String.join("", Tags));
 		ResGetTags resTags=new ResGetTags();
 		resTags.setTags(Tags);
 		return resTags;
